Each red packet row states its condition, such as a minimum spend, but the list cannot take account of what the customer is actually spending. Every row looks equally available, and a tap on any of them is reported the same way, so a packet that does not apply can be picked.

Let a screen optionally give the list an order amount. Rows whose minimum is not met should look faded, and tapping one should tell the screen how much is missing instead of counting as a normal pick. The screen should also be able to ask how many packets are usable. Without an amount, nothing changes.

The row already knows everything it needs about its condition. When getPriceRang() is present and above zero, the text is built from More_Than, the value and Available; otherwise the row says No_threshold. That knowledge stops at the text, though. Nothing in the adapter holds an amount to measure the threshold against, and the click handler passes every row to onItemClick without looking at the condition at all.

Take a packet with a priceRang of 50 and a customer spending 30. Today the row reads as available over 50, is drawn like any other, and a tap calls onItemClick with that bean and its position. The screen has to repeat the threshold rule to notice that the packet does not apply. With an order amount of 30 set, the same row is drawn at an alpha of 0.4 and the tap reports a shortfall of 20 through a separate callback, while onItemClick stays silent.

At exactly 50 the shortfall is zero and the packet is usable. The wording could be read strictly, as more than 50, but a minimum spend is usually inclusive, so I treat equality as met. That is my inference about the business rule, and it should be confirmed with whoever owns it. If it turns out to be strict, the decision sits in getShortfall, although a zero difference would then need its own signal, because usability is judged by the sign of that result.

The amount has to be optional. VipDetailsActivity constructs this adapter with just a list and itself, and that must keep compiling and behaving as it does now. So I leave the constructor alone and add a setter, with a null mOrderAmount meaning that no judgement is made. In that state getShortfall returns zero for every row, the alpha is 1 and every tap reaches onItemClick. Passing null later returns the list to the same state.

For the comparison I use BigDecimal rather than double. The bean's number type is not something I want to lean on, and if it is a binary float, a threshold such as 10.1 could widen to slightly more than 10.1 and refuse a customer who spends exactly that. Building the decimal from String.valueOf of the value means I compare the same digits the row prints. Subtraction and signum also ignore scale, so a threshold of 50.0 against an amount of 50 gives zero.

The test for whether a threshold exists now matters in two places: the condition text and the shortfall. If they drifted apart, a row could say it has no threshold and still be refused. I therefore move the present check into hasThreshold unchanged, null test and above-zero test included, and use it in both. A packet with a null, zero or negative priceRang keeps its No_threshold text and is usable at any amount, including an amount of zero.

Hiding the packets that do not apply would be another way to do this, but it would make the position given to onItemClick differ from the index in the caller's list, and it would hide from the customer that spending a little more unlocks something. Reordering the rows has the same problem with positions. Fading keeps order, count and positions as they are, and it needs no new layout or string resource. The condition text stays fully written out, only fainter.

Because cells are recycled, the alpha must be written on every bind, in both directions. If I only faded the unusable rows, a cell used for a 50 packet and then reused for one without a threshold would stay faint. Setting it on the whole convertView covers the condition, the currency sign and the amount together. View.setAlpha needs Android 3.0 or later, which the app's minimum version probably satisfies, though that is worth a check.

I considered disabling the row view, which would stop the tap outright. The trouble is that a disabled view never delivers onClick, so the customer would tap and get no explanation. Instead the click handler works out the shortfall and, if it is positive, hands the bean, the missing amount and the position to the new listener. If no such listener is set, the tap does nothing, which is still better than reporting a pick that does not apply.

The new callback gets its own interface. Adding a method to OnItemClickListener would break every class that implements it, and a widened signature would do the same. The handler computes the shortfall at the moment of the tap and not at bind time, so if the amount has just changed and the row has not been redrawn yet, the answer still follows the latest amount.

Setting the amount calls notifyDataSetChanged, since the appearance of rows depends on it and a screen would otherwise show stale fading. I leave setDatas as the header comment describes it, a plain swap that callers follow with their own refresh. getUsableCount walks the current list each time it is called, so it is right after a swap without any stored total to maintain. With no amount set it counts every packet. The header comment gains a few lines so that its description of click handling stays accurate.

Tests should pin down the boundary: thresholds of 50 with amounts of 30, 50 and 80 give shortfalls of 20, zero and zero, and null or zero thresholds are always usable. They should check that exactly one of the two callbacks fires for a tap, with the right bean and position, and that an unusable tap with no second listener does nothing. One case should bind a faded cell again for a usable packet and expect full alpha. A last case should leave the amount unset and confirm that every row behaves as it does today, and that clearing a set amount restores that.

@@ -3,6 +3,8 @@
  * sign and an amount. Cells are reused through a ViewHolder kept as the view tag. Each cell passes
  * clicks to an optional OnItemClickListener along with the bound bean and its position. setDatas
  * only swaps the list reference, so callers must refresh the view themselves.
+ * An optional order amount marks rows whose condition it does not meet: they are drawn faded, and
+ * their clicks go to an optional OnUnusableItemClickListener instead, with the missing amount.
  */
 package com.eltalin.o2o.adapter;
 
@@ -18,11 +20,17 @@
 import com.eltalin.baidushenghuo.bean.RedEnvelopesBean;
 import com.eltalin.kujiang.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipDetailsRedpackAdapter extends BaseAdapter {
     private List<RedEnvelopesBean.DataBean> mDatas;
     private Context mContext;
+    // Alpha of a row whose condition the order amount does not meet.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    // While this is null no row is judged, and all of them count as usable.
+    private BigDecimal mOrderAmount;
+    private OnUnusableItemClickListener onUnusableItemClickListener;
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -53,6 +61,45 @@
         return 0;
     }
 
+    /**
+     * Sets the amount the conditions are checked against and refreshes the rows.
+     * Null turns the check off.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.mOrderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+    public void setOnUnusableItemClickListener(OnUnusableItemClickListener onUnusableItemClickListener) {
+        this.onUnusableItemClickListener = onUnusableItemClickListener;
+    }
+    /**
+     * Number of red packets in the current list whose condition is met.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (RedEnvelopesBean.DataBean dataBean : mDatas) {
+            if (getShortfall(dataBean).signum() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasThreshold(RedEnvelopesBean.DataBean dataBean) {
+        return dataBean.getPriceRang() != null && dataBean.getPriceRang() > 0;
+    }
+
+    // How much the order amount lacks to meet the condition; zero when the packet is usable.
+    private BigDecimal getShortfall(RedEnvelopesBean.DataBean dataBean) {
+        if (mOrderAmount == null || !hasThreshold(dataBean)) {
+            return BigDecimal.ZERO;
+        }
+        // Going through the string form compares the same digits that the row shows.
+        BigDecimal threshold = new BigDecimal(String.valueOf(dataBean.getPriceRang()));
+        BigDecimal shortfall = threshold.subtract(mOrderAmount);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -75,11 +122,14 @@
 
         // A positive priceRang builds More_Than + value + Available; for example, 50 puts "50"
         // between the two strings. A null, zero or negative value shows No_threshold.
-        if (dataBean.getPriceRang() != null && dataBean.getPriceRang() > 0) {
+        if (hasThreshold(dataBean)) {
             viewHolder.tvCondition.setText(GetTextUtil.getResText(mContext,R.string.More_Than) + dataBean.getPriceRang() + GetTextUtil.getResText(mContext,R.string.Available));
         } else {
             viewHolder.tvCondition.setText(GetTextUtil.getResText(mContext,R.string.No_threshold));
         }
+
+        // Set on every bind, because a reused cell keeps the alpha of its previous row.
+        convertView.setAlpha(getShortfall(dataBean).signum() > 0 ? UNUSABLE_ALPHA : 1f);
 
         viewHolder.tvMoneyflag.setText(sysCommon.getMoneyFlag(mContext));
         if (dataBean.getPrice() != null) {
@@ -93,6 +143,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Worked out at click time, so the latest order amount decides.
+                BigDecimal shortfall = getShortfall(dataBean);
+                if(shortfall.signum() > 0) {
+                    if(onUnusableItemClickListener != null) {
+                        onUnusableItemClickListener.onUnusableItemClick(dataBean, shortfall, i);
+                    }
+                    return;
+                }
                 if(onItemClickListener != null) {
                     // The bean captured at bind time is passed, so the callback gets the row as it
                     // was when this cell was last bound.
@@ -108,6 +166,12 @@
     public interface OnItemClickListener {
         void onItemClick(RedEnvelopesBean.DataBean data, int position);
     }
+    /**
+     * Called instead of OnItemClickListener when the order amount does not meet the condition.
+     */
+    public interface OnUnusableItemClickListener {
+        void onUnusableItemClick(RedEnvelopesBean.DataBean data, BigDecimal shortfall, int position);
+    }
     static class ViewHolder{
 
         public TextView tvCondition;//使用条件
